The price on the three-across column cards is misleading. Any fractional part of the amount is dropped, so a course at 19.9 is shown as 19 and one at 0.5 is shown as 0, as if it were free. The smaller currency text also only looks right when the currency name is exactly three characters long.

Show the real amount with up to two decimals, and keep whole amounts free of decimals. The whole-number part should stay at full size, with the fraction and the entire currency name drawn smaller, whatever the length of that name.

The price text is built inline in convert. The money value is cast to int, the currency name from the string resource is appended, and a RelativeSizeSpan of 0.7f is laid over the last three characters. Two separate assumptions sit in those lines: that prices are whole numbers, and that the currency name is three characters long. Neither is guaranteed, since the cast is there precisely because the amount can carry a fraction, and the name is a resource that can be reworded or translated without anyone looking at this adapter.

The cast is the more harmful of the two, because it always understates a fractional price. With money at 19.9 the card reads 19 plus the currency name, and with 0.5 it reads 0, which a user will take for a free course. The span arithmetic fails more quietly. Suppose the name is the two characters XX and the amount is 19: the text is 19XX, its length is 4, the start index is 1, and the 9 shrinks along with the currency. With a one-character name and an amount of 5 the length is 2, the start becomes -1, and setSpan throws for an index before the start of the text.

I want the small run to begin where the whole-number part ends, rather than at a fixed distance from the end of the text. That means formatting the amount first, finding its decimal point, and using that position, or the length of the amount when there is no point. The fraction and the currency name are adjacent, so a single span from there to the end covers both. Subtracting the length of the currency name from the total would fix the name alone, but it would leave the fraction at full size on a card that is only 26.4% of the screen wide. Shrinking the fraction keeps the price compact and leaves the whole number as the part that stands out.

For the amount I use a DecimalFormat with the pattern 0.##. It gives 19.9 for 19.9, 19.99 for 19.99 and plain 19 for 19.0. Converting the double straight to a string would turn 19.0 into 19.0 on the card and could expose long binary tails, especially if the model holds a float. Always printing two decimals would alter every whole price for no benefit. The symbols are pinned to Locale.US because the code looks for a dot, and some device locales would otherwise write a comma or other digits. The formatter lives in a field, so a bind does not have to parse the pattern again.

Running the examples through the new lines, 19.9 with XX becomes 19.9XX, the small run starts at index 2, and .9XX is reduced. An amount of 19 with a three-character name gives the same text as before and the same start index of 2, so those cards do not change. An amount of 5 with a one-character name starts at index 1, which is valid. An empty name with a whole amount gives an empty span at the end of the text, which has no visible effect with the inclusive-exclusive flag.

Amounts with more than two decimals are now rounded rather than cut, so 19.999 reads as 20. I accept that, because prices probably never carry a third decimal. Moving the text building into its own method keeps convert to one line for the price, and the class comment has to mention the fraction as well. GridColumnDelegate constructs the adapter and calls setSize, and neither signature is affected.

A test should pin the text and the span start for 19, 19.9 and 0.5, each with currency names of one, two and three characters. It is also worth running one case under a default locale that uses a decimal comma, since that is where an unpinned formatter would lose the split.

@@ -1,6 +1,7 @@
 /*
  * Binds three-across column cards: a cover sized from the screen width, the title, a rounded cover
- * image and the course count. It also shows a price whose trailing currency text is drawn smaller.
+ * image and the course count. It also shows a price with up to two decimals, whose fraction and
+ * trailing currency name are drawn smaller than the whole-number part.
  * Every bind logs an analytics event with the item id. setSize stores a size and rebinds all rows.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.adapter;
@@ -21,9 +22,20 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsUtil;
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeColumnThreeAdapter extends BaseQuickAdapter<HomeDataModel.DataBean.HomePageBean.DataListBean, BaseViewHolder> {
+
+    // Size of the fraction and the currency name relative to the whole-number part of a price.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
+    // Prints at most two decimals, and none for whole amounts. The US symbols keep '.' as the
+    // separator on every device, which buildPriceText relies on to find the fraction.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private int width;
     private int height;
@@ -47,15 +59,24 @@
         ImageLoader.loadRoundedCornersImage(mContext, item.getMainInfoPicUrl(), 4, ivCourse);
         // The course count is formatted into a fixed template string.
         helper.setText(R.id.tv_count, String.format("共%s课", item.getCourseCount()));
-        // The money value is truncated to an int before the currency name is appended, so 19.9
-        // shows as 19.
-        SpannableString span = new SpannableString(((int) item.getMoney()) + mContext.getString(R.string.currency_name));
-        // Shrinks the last three characters to 70% size, which assumes the currency name fills
-        // them. A combined text shorter than three characters would make the start index negative.
-        span.setSpan(new RelativeSizeSpan(0.7f), span.length() - 3, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price, span);
+        helper.setText(R.id.tv_price, buildPriceText(item.getMoney()));
 
         AnalyticsUtil.onEventWithValue("Event130", "column_id",item.getId());
+    }
+
+    /**
+     * Joins the amount and the currency name. The whole-number part keeps the full text size, and
+     * everything after it, the fraction if there is one and the currency name, is shrunk.
+     */
+    private SpannableString buildPriceText(double money) {
+        String amount = priceFormat.format(money);
+        int pointIndex = amount.indexOf('.');
+        // Without a fraction the small part starts right at the currency name.
+        int smallStart = pointIndex < 0 ? amount.length() : pointIndex;
+
+        SpannableString span = new SpannableString(amount + mContext.getString(R.string.currency_name));
+        span.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), smallStart, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setSize(int width, int height) {
